In ActionNpcTenureFragmentToNpcAmountFragment, the members that derive flowState from flowStep each spell out the same add-and-modulo-128 step with their own temporaries. The npcData getter even writes flowState twice, and its first value is overwritten before anything in the getter uses it. This repetition hides the few things that really differ: the increment and the exception. Please have that step stated once, so that each member shows only what is its own. Returned values, exceptions and the flowState left after each call must stay as they are. Updates that go from flowState to flowStep are out of scope.

The npcData and actionId getters, the Parcelable branch of arguments, the end of hashCode, and equals all do the same thing. They read flowStep, add a fixed increment, and store the sum modulo 128 in flowState. Each one does so through a local variable called entry, exit, step or mismatch. Three of these places then test whether the sum is odd and throw if it is. The increment and the exception type are the only parts that carry meaning, yet the reader has to check the arithmetic again each time.

The npcData getter is the most awkward case. It copies flowStep into current, stores (current + 75) % 128 in flowState, reads storedNpcData, and then stores (current + 65) % 128 in the same variable. Nothing in the getter reads flowState between the two writes, and reading a plain private val has no side effect. The first write is therefore dead within the call. Only the increment of 65 decides the final flowState and whether the getter throws, so I drop the 75 step instead of carrying it over.

I put the step into one private function, advanceFlowState, next to the counters in the private companion object. It takes the increment, stores the new value and returns it. The members already use flowStep and flowState from there without a qualifier, so a function in the same place reads the same way. I do not let the function throw, because npcData and equals throw NullPointerException while actionId throws ArithmeticException with the text "/ by zero". Passing the exception in would only move the difference somewhere less visible, so the parity test stays with each caller.

One detail needs care. The present code tests the parity of the sum before the modulo, whereas the new function returns the value after it. Since 128 is even and the sums are positive, taking the remainder never changes whether the number is odd. I prefer to return the stored value, because the function then has a single result to explain, and it is the same number that the comments in the getters talk about.

With the starting flowStep of 1, npcData today computes 76, then 66, leaves flowState at 66 and returns the data. Under the new lines it computes 66 once, stores it and returns the same data. A case that wraps is more telling. With flowStep at 100, the present exit is 165, flowState becomes 37 and the getter throws NullPointerException. The new code gets 37 from the function, finds it odd and throws the same exception with the same flowState. With flowStep at 101, both versions end at 38 and return normally.

Order matters in two places. In hashCode, flowStep is itself changed at the start, so the final update must read flowStep after that change. The call stays where the old arithmetic stands, just before the return, so it does. In every throwing member the counter is stored before the parity test, and the function keeps that order, so a call that throws still leaves its new flowState behind. In equals, the second update still happens only when the stored data differ.

I leave the opposite direction alone. hashCode opens by setting flowStep from flowState, and folding that into the same function would need a flag or a second function for a different source and target. That would blur the simple rule that this function reads flowStep and writes flowState. The comments in npcData and actionId do have to change, because they refer to entry, exit and step, which disappear. They still give the results for the starting counters, 66 and 92.

Callers obtain the action through actionNpcTenureFragmentToNpcAmountFragment and receive it as NavDirections, so nothing changes for them. The only conceivable difference is that another thread can no longer catch the short-lived first value in npcData, and no sound code could depend on that. A test should pin down the starting case for npcData and actionId, one odd sum for each throwing member with its exception type, and one sum above 127 to fix the wrap. Since the counters are private and shared by all instances, such a test probably needs reflection to set flowStep before each case.

@@ -54,31 +54,22 @@
 
     public val npcData: NpcDataFlow
       get() {
-        // With the starting counters (flowStep 1), entry is 76 and exit is 66, so flowState ends
-        // at 66 and the stored data is returned.
-        val current = flowStep
-        val entry = current + 75
-        flowState = entry % 128
-        val result = storedNpcData
-        val exit = current + 65
-        flowState = exit % 128
-        if (exit % 2 != 0) {
+        // From the starting flowStep of 1, flowState becomes 66, which is even, so the stored data
+        // is returned.
+        if (advanceFlowState(65) % 2 != 0) {
           throw NullPointerException()
         }
-        return result
+        return storedNpcData
       }
 
     public override val actionId: Int
       get() {
-        // From the starting flowStep of 1, step is 92, so flowState becomes 92 and the resource id
+        // From the starting flowStep of 1, flowState becomes 92, which is even, so the resource id
         // is returned.
-        val step = flowStep + 91
-        flowState = step % 128
-        val id = storedActionId
-        if (step % 2 != 0) {
+        if (advanceFlowState(91) % 2 != 0) {
           throw ArithmeticException("/ by zero")
         }
-        return id
+        return storedActionId
       }
 
     public override val arguments: Bundle
@@ -89,14 +80,12 @@
         // Parcelable is tested first, so a type implementing both interfaces is always stored with
         // putParcelable. Only the Parcelable branch moves the counters.
         if (Parcelable::class.java.isAssignableFrom(NpcDataFlow::class.java)) {
-          val entry = flowStep + 21
-          flowState = entry % 128
+          advanceFlowState(21)
           result.putParcelable(
             decode(charArrayOf(), charArrayOf(), Color.red(0).toChar(),
               -1458045050 - TextUtils.lastIndexOf("", '0', 0, 0), charArrayOf()).intern(),
             this.storedNpcData as Parcelable)
-          val exit = flowStep + 61
-          flowState = exit % 128
+          advanceFlowState(61)
         } else if (Serializable::class.java.isAssignableFrom(NpcDataFlow::class.java)) {
           result.putSerializable(
             decode(charArrayOf(), charArrayOf(), View.resolveSizeAndState(0, 0, 0).toChar(),
@@ -121,15 +110,12 @@
       val entry = flowState + 67
       flowStep = entry % 128
       val result = this.storedNpcData.hashCode()
-      val exit = flowStep + 7
-      flowState = exit % 128
+      advanceFlowState(7)
       return result
     }
 
     public override fun equals(output: Any?): Boolean {
-      val entry = flowStep + 1
-      flowState = entry % 128
-      if (entry % 2 != 0) {
+      if (advanceFlowState(1) % 2 != 0) {
         throw NullPointerException()
       }
       // Equality is reference identity or the same private class with equal data. The action id is
@@ -137,8 +123,7 @@
       if (this === output) return true
       if (output !is ActionNpcTenureFragmentToNpcAmountFragment) return false
       if (this.storedNpcData != output.storedNpcData) {
-        val mismatch = flowStep + 73
-        flowState = mismatch % 128
+        advanceFlowState(73)
         return false
       }
       return true
@@ -191,6 +176,16 @@
        */
       private var flowState = 0
       private var flowStep = 1
+
+      /**
+       * Sets flowState to flowStep plus increment, modulo 128, and returns the stored value. The
+       * modulus is even, so the returned value is odd exactly when the full sum is odd.
+       */
+      private fun advanceFlowState(increment: Int): Int {
+        val next = (flowStep + increment) % 128
+        flowState = next
+        return next
+      }
 
       private val longKey = 4970463725918451325L
       private val intKey = -1873447299
